The step bar paints every separator dot in the same colour, whether its step boundary is behind the user, exactly at the current position or still ahead. Because the dots draw on top of the fill, they also cover much of the spot where the fill ends, so the current position is hard to pick out. Let callers optionally give separate colours to the dots already passed and to the dot at the current position. Setting only the passed colour should colour the current dot too. Callers who set neither must get the same bar as today.

CCSIStepper stacks a fill proportional to currentStep/totalStep under a row of totalStep - 1 round dots. Each dot is a Box whose background is lineColor, and the block passed to repeat ignores its index. No dot therefore knows which boundary it stands on, and all of them look the same for every value of currentStep. Progress is expressed by the fill alone.

That is a real weakness because of where the fill ends. The dots are drawn later than the fill in the same Box, so the dot on the current boundary sits over the end of the fill and hides most of it. The one place that tells the user where they are is covered by a dot that looks exactly like its neighbours. A caller can change lineColor, but that recolours all dots together and gives no contrast between them.

A boundary can be in one of three states relative to currentStep: behind it, equal to it, or ahead of it. I want two optional colours on top of lineColor, namely passedLineColor for the boundaries behind and currentLineColor for the one where the fill ends. lineColor keeps its meaning for boundaries ahead. I let passedLineColor default to lineColor and currentLineColor default to passedLineColor. A caller who sets nothing gets lineColor everywhere, and a caller who sets only passedLineColor gets a plain two-tone bar in which the current dot counts as reached.

The defaults refer to earlier parameters, which Kotlin allows, and both new parameters go at the end of the list. Existing calls, positional or named, therefore keep compiling and keep their meaning, including those that already pass their own lineColor. I considered reusing selectedColor as the default for passed dots, but a dot in the colour of the fill would disappear into it, and every existing screen would change its look.

The index from repeat starts at 0, while the first dot lies between step 1 and step 2, so the boundary number is index + 1. Comparing the raw index with currentStep would mark the dot after the current one as current, which is the easiest mistake to make here. I keep the three-way choice in a small private function that receives the boundary number, so the drawing code only does the conversion and the comparison reads directly as less than, equal, or ahead.

Take currentStep 2 and totalStep 5, with lineColor left at Color.White, passedLineColor set to Color.Green and currentLineColor set to Color.Red. The present code can only draw four white dots. With the new parameters, boundary 1 is less than 2 and becomes green, boundary 2 equals 2 and becomes red, and boundaries 3 and 4 stay white. If only passedLineColor is given, boundaries 1 and 2 are both green. If neither is given, all four are white, as now.

Highlighting the current dot only makes sense if the fill really ends at that dot, and Arrangement.SpaceEvenly does not centre dots exactly on the boundaries. On a bar 500 pixels wide with dots of 10 pixels, the four dots leave 460 pixels for five gaps of 92. The second dot then spans 194 to 204, while a fill of two fifths ends at 200. In general the centre of dot n is off by its diameter times (n / totalStep - 0.5), which is always less than half a diameter. The fill end thus lies inside the matching dot as long as the dots fit in the row, so I can leave the layout alone and record this fact in the comment beside it.

The ends of the range need no special handling. With currentStep 0 every boundary is ahead, so all dots use lineColor. With currentStep equal to totalStep every boundary is behind, so all dots use passedLineColor and none is current, which is right for a finished bar because no dot stands at its far end. With totalStep 1 there are no dots, and the new colours have no effect.

A test should pin down the dot colours for 0, 2 and 5 out of 5, since those cover all ahead, mixed and all passed. It should also check that omitting both colours gives lineColor on every dot, and that passedLineColor alone also reaches the current dot. Because the choice sits in a private function, such a test probably has to render the composable and sample pixels at the dot centres.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step-progress bar: a filled portion proportional to currentStep/totalStep
  * over a track, with evenly spaced round dots overlaid as step separators. Both layers are stacked
- * in one Box, so the dots draw on top of the fill.
+ * in one Box, so the dots draw on top of the fill. A dot takes its colour from where its step
+ * boundary lies relative to currentStep: already passed, just reached, or still ahead.
  */
 package com.sysabex.android.core.ui.compose.component
 
@@ -24,6 +25,29 @@
 import theme.progressColor
 import theme.trackColor
 
+// Picks the colour of the dot on one step boundary. Boundaries count from 1: boundary n lies between
+// step n and step n + 1, which is where the fill ends when currentStep is n.
+private fun stepDotColor(
+    boundary: Int,
+    currentStep: Int,
+    lineColor: Color,
+    passedLineColor: Color,
+    currentLineColor: Color,
+): Color =
+    when {
+        boundary < currentStep -> passedLineColor
+        boundary == currentStep -> currentLineColor
+        else -> lineColor
+    }
+
+/**
+ * Step-progress bar with [totalStep] steps, filled up to the end of step [currentStep].
+ *
+ * Dots ahead of the fill use [lineColor], dots the fill has gone past use [passedLineColor], and the
+ * dot at the end of the fill uses [currentLineColor]. By default all dots look the same; setting
+ * only [passedLineColor] colours the dot at the end of the fill as well. An empty or a full bar has
+ * no dot at the end of its fill.
+ */
 @Composable
 fun CCSIStepper(
     currentStep: Int,
@@ -32,6 +56,8 @@
     backgroundColor: Color = Color.trackColor,
     selectedColor: Color = Color.progressColor,
     lineColor: Color = Color.White,
+    passedLineColor: Color = lineColor,
+    currentLineColor: Color = passedLineColor,
 ) {
     // Outer box is the track; its height sets both the bar thickness and, through the dots' aspect
     // ratio, the dot diameter.
@@ -55,14 +81,17 @@
         // SpaceEvenly leaves equal gaps before, between and after the dots, so totalStep - 1 dots
         // make totalStep gaps that roughly line up with the step boundaries. With totalStep of 1
         // no dots are drawn.
+        // A dot's centre is off its boundary by less than half the dot's diameter, so the fill
+        // always ends inside the dot that gets currentLineColor.
         Row(
             modifier =
                 Modifier
                     .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // One dot per boundary between steps, spread evenly over the bar
-            repeat(totalStep - 1) {
+            // One dot per boundary between steps, spread evenly over the bar. The index starts at 0,
+            // the boundaries at 1.
+            repeat(totalStep - 1) { index ->
                 // Full bar height plus a 1:1 aspect ratio gives a circle whose diameter equals the
                 // bar height.
                 Box(
@@ -71,7 +100,15 @@
                             .fillMaxHeight()
                             .aspectRatio(1f)
                             .clip(CircleShape)
-                            .background(lineColor),
+                            .background(
+                                stepDotColor(
+                                    boundary = index + 1,
+                                    currentStep = currentStep,
+                                    lineColor = lineColor,
+                                    passedLineColor = passedLineColor,
+                                    currentLineColor = currentLineColor,
+                                ),
+                            ),
                 )
             }
         }
